Inbound request bodies are always decoded as UTF-8, even when the caller says otherwise. Clients that send XML or JSON in another encoding, such as GBK, and declare it through the charset parameter of their Content-Type header get their non-ASCII text turned into replacement characters before it reaches Gson or JAXB. This produces wrong field values or parse failures. The decoding should honour the charset declared in the request's Content-Type header and keep UTF-8 as the fallback. The fallback applies when no charset is declared or when the declared one is not known to the JVM.

Today getObject builds the body string with new String(tlogReqHeader.getReqData(), Consts.UTF_8). The charset is fixed in code. The same class already carries a headersMap with the inbound headers, but nothing consults it when decoding. A request that arrives as "text/xml; charset=GBK" is decoded as UTF-8 anyway. Every multi-byte GBK sequence that is not valid UTF-8 becomes U+FFFD. JaxbUtil.xmlToBean or GsonUtil.fromJson then sees mangled text, and either stores garbage in string fields or, with XML, may reject the document.

Take a concrete case. The headers hold "Content-Type" → "text/xml; charset=GBK" and the body contains 中, encoded in GBK as 0xD6 0xD0. Under the present line the two bytes decode as UTF-8 to two replacement characters. Under the new behaviour the header's charset is resolved to GBK and the bytes decode to 中. For a request with no Content-Type entry, or with "application/json" and no charset parameter, both old and new code decode as UTF-8, so nothing changes for the common case.

The right place to pick the charset is this class. It owns both reqData and headersMap. I add a private helper, resolveReqCharset, and call it on the same tlogReqHeader instance that getObject already pulls from the MsgContext. That instance is the one whose bytes are decoded, so its headers must be the ones consulted, not this. The helper is private, so Lombok's @Data does not treat it as a property. It adds no getter-like name that serialisation could pick up, and nothing outside the class changes shape.

HTTP header names are case-insensitive. I have no guarantee how the code that fills headersMap normalises keys. It is probably whatever the servlet or HTTP layer handed over, and that may be lower-case. A plain get("Content-Type") would miss "content-type". So I walk the entries and compare keys with equalsIgnoreCase against a constant. The map is small, and this is done once per decode. The charset parameter name is matched case-insensitively too, with regionMatches, so "Charset=gbk" works. The value may be quoted, as in charset="GBK", and I strip one pair of surrounding quotes and trim.

The fallback matters as much as the happy path. If the declared name is illegal or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. If I let that escape, a request that decodes fine as UTF-8 today would fail outright. That is a regression for clients that send a bogus or unusual label. So I catch those two exceptions, log a warning with the name, and return Consts.UTF_8. I also fall back when the charset parameter is present but empty, and when there is no Content-Type entry. In those cases the outcome is exactly today's behaviour. A headersMap set to null through the Lombok setter is treated as "no headers" rather than throwing, because the field's default is an empty map and a null there should not change how a body decodes.

I considered a charset setting on EsbAbility or MsgContext instead. That would need changes outside this file and a configuration decision per ability. The information already arrives with each request, so using the header fits better. I also considered checking the XML prolog's encoding attribute for the xml branch. But the string is built before the protocol branch, and JSON has no such attribute, so the header is the one source that covers both protocols uniformly.

The errors raised during decoding keep their current shape. Charset resolution never throws, since it falls back instead. The class-loading, Gson and JAXB failures still end in the same catch block and the same AbilityException with CodeMsg.ESB_ERROR. The caching through setReqObj is untouched. The "ws" branch still yields null, so the re-decoding on each call described in the getReqObj comment still applies. The header comment at the top of the file says the body is decoded as UTF-8, which would become false, so I reword it to say the charset comes from the Content-Type header, with UTF-8 as the fallback. The comment on headersMap gains a note that its Content-Type entry now affects decoding.

New imports are java.nio.charset.Charset and the two exception types. Consts stays, because Consts.UTF_8 remains the fallback value. Two small constants hold the header name and the "charset=" prefix so the matching logic reads clearly.

A test should pin down several cases. GBK bytes with a "content-type: text/xml; charset=GBK" header should decode to the original Chinese text. The same bytes without a header should keep today's UTF-8 result. A quoted and mixed-case parameter such as Charset="gbk" should resolve. An unknown name such as "charset=nope-1" should fall back to UTF-8 rather than throw. A JSON body declared as "application/json;charset=UTF-8" should still produce the same object as before. Each test can build a MsgContext the way the existing test does, with setTlogReqHeader(new TlogReqHeader()), and then set reqData and headersMap on that header.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbound request's raw bytes, headers, query parameters and metadata, and turns the
  * body into an object on demand. getReqObj returns the cached reqObj when it is set. Otherwise
- * getObject decodes the UTF-8 body from the request header held by the MsgContext, using that
- * context's input protocol. It then stores the result back on that header so later calls reuse it.
+ * getObject decodes the body from the request header held by the MsgContext, using that context's
+ * input protocol. The body's charset is taken from the charset parameter of that header's
+ * Content-Type entry, and is UTF-8 when none is declared or the declared one is unknown. It then
+ * stores the result back on that header so later calls reuse it.
  */
 package com.quanovio.abilitycommon.model.bo.system;
 
@@ -12,6 +14,9 @@
 import com.quanovio.abilitycommon.util.JaxbUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,10 @@
 
     private static final long serialVersionUID = -5016575564119873560L;
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String CHARSET_PARAM = "charset=";
+
     private byte[] reqData = null;
 
     private byte[] OldReqData = null;
@@ -36,7 +45,8 @@
 
     /**
      * Both maps start empty rather than null, so callers can read or add entries without a null
-     * check.
+     * check. The Content-Type entry of headersMap, matched regardless of case, decides the charset
+     * used to decode reqData.
      */
     private Map<String, String> headersMap = new HashMap<String, String>();
 
@@ -65,7 +75,7 @@
 
     private Object getObject(MsgContext msg) {
         TlogReqHeader tlogReqHeader = msg.getTlogReqHeader();
-        String content = new String(tlogReqHeader.getReqData(), Consts.UTF_8);
+        String content = new String(tlogReqHeader.getReqData(), tlogReqHeader.resolveReqCharset());
         EsbAbility esbAbility = msg.getEsbAbility();
         String className = esbAbility.getInputClassName();
         try {
@@ -91,4 +101,44 @@
         }
 
     }
+
+    /**
+     * Picks the charset named by the charset parameter of this header's Content-Type entry, matching
+     * the header name and parameter name regardless of case and dropping surrounding quotes. Falls
+     * back to UTF-8 when there is no such entry, no or an empty charset parameter, or the named
+     * charset is unknown to this JVM.
+     */
+    private Charset resolveReqCharset() {
+        String contentType = null;
+        if (headersMap != null) {
+            for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return Consts.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return Consts.UTF_8;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    logger.warn("请求头charset无法识别,按UTF-8解析: " + name);
+                    return Consts.UTF_8;
+                }
+            }
+        }
+        return Consts.UTF_8;
+    }
 }
